detFacePic contains the same face detection steps twice, once for a MediaItem2 and once for a plain Bitmap, so the two inputs can drift apart whenever one copy is changed. The native attribute handle has a similar problem, because its release is written four times and one failure can release the same handle twice. Detection rules should exist once and apply to both inputs, and a valid handle should be released exactly once. An exception while obtaining the detector should also be reported as a null face. Everything else that callers observe should stay the same.

detFacePic has two detection branches, one for a MediaItem2 request and one for a caller's bitmap. Both check that the image is usable, build a FaceDetector.Frame, run the detector, convert the result with toArrayList, choose a face with pickBest, and call detectWardrobe in wardrobe mode when num is 1. Apart from variable names such as task2 and list2, the two copies differ in only two inputs: the angle and the scale.

That repetition is the main weakness. The 32 pixel minimum, the condition for the wardrobe check and the handling of a null detector result are rules about detection, not about where the image came from. If someone raises the minimum in one copy, a photo and a crop of the same size start to behave differently, and nothing in the code points to the other copy.

The callers make this matter, because both branches are in use. The gallery callbacks and the gallery fragment pass a media item, while the crop fragment passes only a bitmap. The same user can therefore go through both copies with the same picture, and should get the same rules each time.

I put the shared steps into one private function, detectBestFace. It takes the image, the angle, the request or null, and the wardrobe flag, and it returns the chosen face or null. The request branch passes srcAngle and its request, and the bitmap branch passes 0 and null. I leave the exception handling in detFacePic, because the request branch also has to release the bitmap it loaded, whereas the caller's bitmap must not be released.

I considered passing a ready-made scale instead of the request. The present code calls calcScale only after the detector has returned a list, and only for an image that passes the size check. Passing the request keeps that order, so calcScale is still not called for an image that is skipped. Without a request the function uses 1.0f, which is exactly what the bitmap branch passes today.

The size check becomes an early return. The present condition asks for a positive width, a positive height and a shorter side of at least 32. The last part already implies the first two, so testing for a shorter side below 32 rejects the same images. Null and recycled bitmaps are tested first, so the width and height are read only from a live bitmap.

Take a 640x24 image. Today minOf gives 24, the block is skipped and faceInfo stays null in either branch. With the shared function, 24 is below 32, so it returns null and faceInfo is null again. For a 1080x1920 photo with srcAngle 90, the frame is still built with 90 and calcScale still receives the width 1080. The same pixels passed as a bare bitmap still use angle 0 and scale 1.0f.

There is one intended difference around getDetector(). Both branches call it before they enter a try block: the request branch does so as its very first statement, and the bitmap branch does so just above its try. An exception from that call therefore escapes without a FaceData being posted, while an exception from process ends as a null face. Inside detectBestFace the call runs under the same handlers as process, so the observer gets an answer in both cases.

This also moves the call later. In the request branch the detector is now obtained after the bitmap is loaded, and in both branches it is obtained only for a usable image. I expect getDetector() to be cheap, since the code reads the detector through .value, which looks like lazy initialisation. If it throws after the load, success is still false, so the cleanup that follows a failure should free the loaded bitmap.

The native attribute step has its own repetition. The handle is released after run on the normal path, and again in each of the three catch blocks through jniHolder. jniHolder is never cleared after the first release. If that release throws an Error, catch (ex: Exception) does not stop it, an outer catch block takes over, and release is called a second time on the same handle.

I could clear jniHolder before the first release, but that would leave four copies of the call and a variable that exists only to connect them. A try/finally directly around run is simpler, because the handle is in scope there and is known to be valid. The finally block releases it whether run returns or throws, and jniHolder is no longer needed. The handlers for OutOfMemoryError and Exception then only have to log, and the former still calls System.gc().

Suppose run throws an IllegalStateException. Today the Exception handler prints it and then releases the handle, and landmarks stays null. With the finally block the handle is released first and the exception is printed afterwards, with landmarks still null. Now suppose release throws an UnsatisfiedLinkError. Today release is called twice, while with the new structure it is called once and the error propagates as a non-Exception Throwable does now. An OutOfMemoryError from release still reaches its own handler, also after a single call.

The catch for Throwable can go, because its only work was to release the handle and rethrow. Without it, an Error other than OutOfMemoryError still leaves the block after the release and ends the job without a result for that call. I keep that outcome and state it in a comment, since deciding whether such an error should be hidden is a separate question. The signature of detFacePic and its JvmOverloads annotation are unaffected, so the Java callers that pass two arguments still compile.

Tests should pin the shared rules through both inputs: a shorter side of 31 gives a null face, and a shorter side of 32 reaches the detector. In mode 5, the wardrobe check should run for num equal to 1 and not for num equal to 2. A detector lookup that throws should post one FaceData with a null face and the original request. For the attribute step, release should be called once when run returns 0, when it returns another value and when it throws, and never for an invalid handle.

@@ -4,7 +4,8 @@
  * reads the EXIF rotation, loads the bitmap through FaceDetUtils and hands that angle to the
  * detector. With only a Bitmap, it detects at angle 0 and scale 1.0. In mode 5, a single detected
  * face is also passed to detectWardrobe. On the bitmap path, wardrobeEnabled outside mode 5 runs a
- * native attribute model and stores one resulting point in AppPrefs.
+ * native attribute model and stores one resulting point in AppPrefs. Both paths find the face
+ * through detectBestFace, so they share the same size, selection and wardrobe rules.
  */
 package app.viewmodel
 
@@ -40,7 +41,8 @@
     /**
      * request takes precedence over bitmap, and when both are null a null face is posted. isRetry
      * is only copied into the FaceData. JvmOverloads gives Java callers overloads for the trailing
-     * defaults.
+     * defaults. An Exception or OutOfMemoryError while obtaining or running the detector is posted
+     * as a null face.
      */
     @JvmOverloads
     fun detFacePic(mode: Int, request: MediaItem2? = null, bitmap: Bitmap? = null, wardrobeEnabled: Boolean = false, isRetry: Boolean = false) {
@@ -50,7 +52,6 @@
             withContext(Dispatchers.Default) {
                 val isWardrobeMode = (mode == 5)
                 if (request != null) {
-                    val detector = FaceDetUtils.getDetector()
                     var loadedBitmap: Bitmap? = null
                     var faceInfo: FaceInfo2? = null
                     var success = false
@@ -95,42 +96,8 @@
                         // release it if a later step throws.
                         loadedBitmap = FaceDetUtils.loadBitmap(request)
                         val image = loadedBitmap
-                        // Null or recycled images and any image whose shorter side is below 32 px
-                        // are skipped, for example 640x24; faceInfo then stays null and a failure
-                        // is posted.
-                        if (image != null && !image.isRecycled && image.width > 0 && image.height > 0 && minOf(
-                                image.width,
-                                image.height
-                            ) >= 32
-                        ) {
-                            val frame = FaceDetector.Frame(image, srcAngle)
-                            val task =
-                                detector.value.process(frame)
-                            // A null detector result throws IllegalStateException, and a non-list
-                            // result fails the cast below; both are caught by the Exception
-                            // handler and lead to a null face.
-                            val faces = checkNotNull(task)
-                            val list = faces as List<FaceInfo2?>
-                            val arrayList = FaceDetUtils.toArrayList(
-                                list
-                            )
-                            val width = image.width
-                            image.height
-                            // pickBest selects one face from the list, using a scale that
-                            // calcScale derives from the decoded width and the request.
-                            faceInfo = FaceDetUtils.pickBest(
-                                arrayList,
-                                FaceDetUtils.calcScale(width, request)
-                            )
-                            // The wardrobe check runs only in mode 5 and only when num is 1; its
-                            // result overwrites wardrobeEnable on the chosen face.
-                            if (isWardrobeMode && faceInfo != null && faceInfo.num == 1) {
-                                faceInfo.wardrobeEnable = FaceDetUtils.detectWardrobe(
-                                    image,
-                                    faceInfo.originBox
-                                )
-                            }
-                        }
+                        // An unusable image gives a null face here, and a failure is posted.
+                        faceInfo = detectBestFace(image, srcAngle, request, isWardrobeMode)
                         // Release on the normal path comes before success is set, so the finally
                         // block does not release the bitmap a second time.
                         FaceDetUtils.releaseBitmap(image)
@@ -163,39 +130,10 @@
                     // The caller's bitmap is used as given and is never released on this path.
                     val image = bitmap
                     if (image != null) {
-                        val detector2 = FaceDetUtils.getDetector()
                         var faceInfo: FaceInfo2? = null
                         try {
-                            if (!image.isRecycled && image.width > 0 && image.height > 0 && minOf(
-                                    image.width,
-                                    image.height
-                                ) >= 32
-                            ) {
-                                // Angle 0 is used because a raw bitmap carries no EXIF rotation.
-                                val frame = FaceDetector.Frame(
-                                    image,
-                                    0
-                                )
-                                val task2 =
-                                    detector2.value.process(frame)
-                                val faces2 = checkNotNull(task2)
-                                val list2 = faces2 as List<FaceInfo2?>
-                                val arrayList2 = FaceDetUtils.toArrayList(
-                                    list2
-                                )
-                                // Scale 1.0 is used because the faces are found in the caller's
-                                // own bitmap.
-                                faceInfo = FaceDetUtils.pickBest(
-                                    arrayList2,
-                                    1.0f
-                                )
-                                if (isWardrobeMode && faceInfo != null && faceInfo.num == 1) {
-                                    faceInfo.wardrobeEnable = FaceDetUtils.detectWardrobe(
-                                        image,
-                                        faceInfo.originBox
-                                    )
-                                }
-                            }
+                            // Angle 0 is used because a raw bitmap carries no EXIF rotation.
+                            faceInfo = detectBestFace(image, 0, null, isWardrobeMode)
                         } catch (e: OutOfMemoryError) {
                             System.gc()
                             e.printStackTrace()
@@ -211,9 +149,6 @@
                             // The attribute step runs only after a face was found, and only when
                             // wardrobeEnabled is set outside mode 5.
                             if (wardrobeEnabled && !isWardrobeMode) {
-                                // Records the native handle once it is valid, so that the catch
-                                // blocks below can release it if a later step throws.
-                                var jniHolder: Long? = null
                                 var landmarks: IntArray? = null
                                 try {
                                     val context = MyApp.appContext
@@ -240,51 +175,32 @@
                                     val handle = utils.initialize(context, config, filePath)
                                     // An invalid handle skips both run and release.
                                     if (FaceDetUtils.isValidHandle(handle)) {
-                                        jniHolder = handle
-                                        // A buffer of six ints is filled by run, and the points
-                                        // are kept only when run returns 0.
-                                        val points = IntArray(6)
-                                        if (utils.run(handle, image, faceInfo.landmarks, points) == 0) {
-                                            landmarks = points
-                                        }
+                                        // The finally block releases the handle exactly once,
+                                        // whether run returns or throws. An Error other than
+                                        // OutOfMemoryError then ends the job without posting a
+                                        // FaceData for this call.
                                         try {
-                                            // A failure while releasing is only logged, so the
-                                            // face found earlier is still posted.
-                                            utils.release(handle)
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
+                                            // A buffer of six ints is filled by run, and the
+                                            // points are kept only when run returns 0.
+                                            val points = IntArray(6)
+                                            if (utils.run(handle, image, faceInfo.landmarks, points) == 0) {
+                                                landmarks = points
+                                            }
+                                        } finally {
+                                            try {
+                                                // An exception while releasing is only logged, so
+                                                // the face found earlier is still posted.
+                                                utils.release(handle)
+                                            } catch (ex: Exception) {
+                                                ex.printStackTrace()
+                                            }
                                         }
                                     }
                                 } catch (e: OutOfMemoryError) {
                                     System.gc()
                                     e.printStackTrace()
-                                    try {
-                                        jniHolder?.let {
-                                            FaceAttributeUtils.release(it)
-                                        }
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    try {
-                                        jniHolder?.let {
-                                            FaceAttributeUtils.release(it)
-                                        }
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                } catch (t: Throwable) {
-                                    // Any other Throwable releases the handle and is rethrown,
-                                    // which ends the job without posting a FaceData for this call.
-                                    try {
-                                        jniHolder?.let {
-                                            FaceAttributeUtils.release(it)
-                                        }
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                    throw t
                                 }
                                 val values = landmarks
                                 if (values != null) {
@@ -314,4 +230,42 @@
             }
         }
     }
+
+    /**
+     * Returns the face chosen from image, or null when the image is unusable or no face is chosen.
+     * request is only needed for the scale and is null for a caller's own bitmap. Failures are
+     * thrown, so that detFacePic can clean up and post a null face.
+     */
+    private fun detectBestFace(
+        image: Bitmap?,
+        angle: Int,
+        request: MediaItem2?,
+        isWardrobeMode: Boolean
+    ): FaceInfo2? {
+        // Null or recycled images and any image whose shorter side is below 32 px are skipped, for
+        // example 640x24.
+        if (image == null || image.isRecycled || minOf(image.width, image.height) < 32) {
+            return null
+        }
+        val detector = FaceDetUtils.getDetector()
+        val frame = FaceDetector.Frame(image, angle)
+        // A null detector result throws IllegalStateException, and a non-list result fails the
+        // cast below.
+        val faces = checkNotNull(detector.value.process(frame))
+        val list = faces as List<FaceInfo2?>
+        val arrayList = FaceDetUtils.toArrayList(list)
+        // calcScale derives the scale from the decoded width and the request. Scale 1.0 is used
+        // without a request, because the faces are then found in the caller's own bitmap.
+        val scale = if (request != null) FaceDetUtils.calcScale(image.width, request) else 1.0f
+        val faceInfo: FaceInfo2? = FaceDetUtils.pickBest(arrayList, scale)
+        // The wardrobe check runs only in mode 5 and only when num is 1; its result overwrites
+        // wardrobeEnable on the chosen face.
+        if (isWardrobeMode && faceInfo != null && faceInfo.num == 1) {
+            faceInfo.wardrobeEnable = FaceDetUtils.detectWardrobe(
+                image,
+                faceInfo.originBox
+            )
+        }
+        return faceInfo
+    }
 }
